Template parameters for an SMS always arrive as one comma-separated string. A value that contains a comma, such as an address, is therefore sent as two parameters. A blank last value disappears, so the gateway gets fewer parameters than were supplied. Either way the recipient can get a wrong text, or the send can fail.

Operators should be able to configure, for this channel, which separator divides the parameters and whether blank values at the end are kept. A deployment that configures neither must send exactly what it sends today.

When templateParams is not empty, send divides it with a plain split on a comma, copies the pieces into a LinkedList and hands that list to sendHasVar with the template id. The comment beside the split already admits two consequences: a value that holds a comma becomes two values, and empty pieces at the end vanish. Both change how many parameters reach the gateway, and the second also hides a blank that the sender probably meant.

The cause is that the separator is a literal in the code and that the one-argument String.split always drops trailing empty strings. Nobody running the service can influence either. The url and the keys are already injected with @Value and carry defaults, so the natural place for this choice is two more settings beside them: a separator that defaults to the comma, and a flag for trailing blanks that defaults to false.

I considered letting a message escape a comma, or accepting a JSON array whenever the string starts with a bracket. Both would reinterpret strings that are legal today: a value ending in a backslash, or a first parameter that begins with a bracket, would suddenly mean something else. A setting leaves every present message alone until someone opts in, and it is far easier to explain to whoever fills the queue.

Take "Shop A, 2nd floor|10:30" as an example. The present split gives two pieces, "Shop A" and " 2nd floor|10:30", so the count happens to be two while both values are wrong. With the separator set to "|" the pieces are "Shop A, 2nd floor" and "10:30". For the blank case, "a,b," gives "a" and "b" today and still does with the flag off; with the flag on it gives "a", "b" and an empty third value. A string that is only "," yields an empty list today and two empty values with the flag on.

String.split reads its argument as a regular expression, which matters once the separator is configurable. An unquoted "|" is an alternation of two empty patterns and would cut the text into single characters. I therefore pass the separator through Pattern.quote, which needs one import, so any text an operator picks is taken literally, including separators longer than one character. For the comma, quoting changes nothing about the result.

A setting that is present but blank needs a decision too. Quoting an empty string would again split between every character, which no one can want, so an empty separator falls back to the comma. The flag maps onto the limit argument of split: zero keeps today's dropping of trailing blanks, and a negative limit keeps them. Leading and middle blanks are preserved in both modes, so the flag needs to speak only about the end.

I move the splitting into its own private method, because the separator fallback, the quoting and the limit together would crowd the branch in send that picks between sendHasVar and the plain send. That branch keeps its condition, so an empty templateParams still goes to the plain call. The comment above it says the parameters are comma-separated, which is no longer always true, so its wording has to follow. The separator applies to every message this class handles, so whoever writes templateParams must switch at the same time, and messages already waiting in the old form would be read with the new separator; that side still has to be checked before anyone changes the setting.

Tests should pin the defaults first: "Zhang,10:30" gives two values and "a,b," gives two. Next come "|" with a comma inside a value, a blank separator behaving like the comma, and the flag turning "a,b," into three values. Since the splitting is private, a test can set the fields and observe the list passed to sendHasVar, or call the method by reflection.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,16 @@
     private String accesskey;
     @Value("${dfinfo.sms.H100060.url:http://203.0.113.10:8080/message/send}")
     private String url;
+
+    // 默认的模板参数分隔符
+    private static final String DEFAULT_PARAM_SEPARATOR = ",";
+
+    // 模板参数分隔符，参数值本身含有逗号时可配置为其他分隔符
+    @Value("${dfinfo.sms.H100060.paramSeparator:,}")
+    private String paramSeparator;
+    // 是否保留末尾的空参数，默认不保留
+    @Value("${dfinfo.sms.H100060.keepTrailingEmptyParams:false}")
+    private boolean keepTrailingEmptyParams;
 
     @Autowired
     private H100060SmsMsgProcesser h100060SmsMsgProcesser;
@@ -63,16 +74,9 @@
         mobileSet.add(msg.getMobile());
 
         SmsResponse<MessageSendResVo> sendResVoSmsResponse;
-        // 模板参数以逗号分隔，有参数时按变量模板发送
+        // 模板参数按配置的分隔符拆分（默认逗号），有参数时按变量模板发送
         if (StringUtils.isNotEmpty(msg.getTemplateParams())) {
-            LinkedList<String> list=new LinkedList<>();
-            // For example, "Zhang,10:30" becomes ["Zhang","10:30"]. A value that itself holds a
-            // comma is split in two. Trailing empty pieces are dropped by String.split, so "a,b,"
-            // yields two parameters.
-            String[] templateParams = msg.getTemplateParams().split(",");
-            for (String templateParam : templateParams) {
-                list.add(templateParam);
-            }
+            LinkedList<String> list=splitTemplateParams(msg.getTemplateParams());
             sendResVoSmsResponse = sendSmsApi.sendHasVar(msg.getTemplateId(), list, mobileSet);
         } else {
             sendResVoSmsResponse = sendSmsApi.send(msg.getTemplateId(), mobileSet);
@@ -97,6 +101,23 @@
             }else{
                return "fail";
                 }
+    }
+
+    /**
+     * 按配置的分隔符拆分模板参数
+     */
+    private LinkedList<String> splitTemplateParams(String templateParams) {
+        // A blank setting would split between every character, so it falls back to the comma.
+        String separator = StringUtils.isEmpty(paramSeparator) ? DEFAULT_PARAM_SEPARATOR : paramSeparator;
+        // With the defaults, "Zhang,10:30" becomes ["Zhang","10:30"] and "a,b," yields two
+        // parameters. A negative limit keeps the trailing empty pieces, so "a,b," yields three.
+        int limit = keepTrailingEmptyParams ? -1 : 0;
+        LinkedList<String> list=new LinkedList<>();
+        // The separator is quoted because String.split expects a regular expression.
+        for (String templateParam : templateParams.split(Pattern.quote(separator), limit)) {
+            list.add(templateParam);
+        }
+        return list;
     }
 
     private SmsInfoResponse getResponse(String responseStr){
